When a device pairing succeeds, the screen is only told `onCancel`, the same signal it gets when there is nothing to show. It cannot tell a successful link from an empty result, nor learn which device was linked. A screen should be able to ask to be told about a successful pairing, with the device and sync type it was started for, in place of `onCancel`. Screens that do not ask must see no difference. A success that does not belong to a pairing started through this presenter, or that repeats one already announced, should still arrive as `onCancel`.

Today `onAuthSuccess` is a single expression that calls `callback.onCancel()`, and the comment above it says that `onEmpty` ends in the same place. Two different outcomes therefore reach the screen as one call without arguments. From inside `onCancel`, a screen cannot know whether the user has just linked a device or whether a helper had nothing to report. The name makes it worse, because a reader of the screen code would take `onCancel` for an abandoned pairing.

The device information is lost in the presenter itself. `startDevicePairing` receives `trackingDevice` and `deviceType`, passes them to `pairingHelper.authorize`, and keeps neither. When the success arrives, `onAuthSuccess` takes no parameters, so the presenter has nothing to pass on even if it had a better method to call. The presenter has to remember the request between the two calls, and a small private class holding the device and its `SyncDeviceType` is enough for that.

The obvious place for a new signal would be a method on `TrackingCallback`. That interface is defined elsewhere, though, and a new abstract method would force every implementing screen to change. A third constructor parameter is another option, but the registration screen builds the presenter with two arguments, and a property leaves that constructor exactly as it is. I therefore choose a nullable function property, `onDevicePaired`, which is null by default. A screen that wants the signal assigns it, and no other screen has to know about it.

When the property is set and a request is pending, I call it instead of `callback.onCancel()`, not in addition to it. Calling both would leave the ambiguity in place, because the screen would have to ignore an `onCancel` that follows a success. This does mean that a screen which sets `onDevicePaired` must do there whatever it now does in `onCancel` after a pairing. That is acceptable because the screen opts in, and the comment on the property should say so.

Take a pairing started with some device `d` and `SyncDeviceType.STEP`, which is the sync type the registration screen passes. Under the present lines, a following `onAuthSuccess` produces `onCancel()` and nothing else. Under the new lines, with `onDevicePaired` set, it produces `onDevicePaired(d, SyncDeviceType.STEP)` and no `onCancel()`. With the property left null, the same sequence still gives exactly one `onCancel()`.

Order matters in two places. The request is stored before `authorize` is called, because I cannot rule out that the helper answers before that call returns. In `onAuthSuccess` the pending request is cleared before the listener runs, so a listener that immediately starts another pairing does not have its new request wiped. Clearing it also means that a second success without a new pairing falls back to `onCancel()` and does not announce the same device twice. If a second pairing starts before the first finishes, the later request replaces the earlier one, which is probably also the one the helper answers for.

A success can also arrive with no pending request. The registration screen forwards intents through `handleIntent`, and if the activity is recreated while the user is authorizing elsewhere, the new presenter never saw the start. It then has no device to name, and guessing one would be worse than today's behaviour, so it calls `onCancel()`. I do not clear the request in `onAuthStatus`, because whether every status is final still has to be checked. A leftover request is harmless there, since only a success reads it. `startDevicePairing` also has an inferred return type, so I wrap the body in `run` with `authorize` as its last expression, which keeps that type.

Tests should pin down the success with the property set, checking both arguments and that `onCancel` is not called. They should also cover the success with the property unset, a success with no pairing started, and a second success after the first, all of which give `onCancel`. One more case should start a new pairing from inside the listener and check that the next success names the new device. The file header and the comment on `onAuthSuccess` describe the old routing, so both have to be brought up to date.

@@ -2,7 +2,8 @@
  * Coordinates device linking for a screen that implements TrackingCallback. startDevicePairing
  * hands an activity and the device choice to the auth helper, and handleIntent passes later
  * intents to the same helper. Auth status, progress codes, referral results and dispatch outcomes
- * come back through this presenter's overrides and are forwarded to the callback. Each of the four
+ * come back through this presenter's overrides and are forwarded to the callback. The exception is
+ * a successful pairing, which goes to onDevicePaired when the screen has set it. Each of the four
  * helpers is built with this presenter as its listener, so the presenter is both the caller and
  * the receiver of its own requests.
  */
@@ -34,15 +35,36 @@
 ) : BasePresenter(context, callback),
     AuthResultListener, SimpleView, ProgressCallback, DispatchCallback {
 
+    /**
+     * Optional. Called in place of the view's onCancel when a pairing begun with
+     * startDevicePairing succeeds, with the device and sync type it was begun for.
+     */
+    public var onDevicePaired: ((device: DeviceType, deviceType: SyncDeviceType) -> Unit)? = null
+
+    /** The latest pairing begun here that has not succeeded yet. */
+    private var pendingPairing: PairingRequest? = null
+
     public fun handleIntent(intent: Intent) {
         pairingHelper.handleRedirect(intent)
     }
 
     override fun onAuthStatus(status: Result.Status) = callback.onResult(status)
     /**
-     * Auth success and onEmpty both end in the view's onCancel.
+     * Auth success goes to onDevicePaired when that is set and a pairing is pending.
+     * Otherwise it ends in the view's onCancel, as onEmpty always does.
      */
-    override fun onAuthSuccess() = callback.onCancel()
+    override fun onAuthSuccess() {
+        val pairing = pendingPairing
+        val listener = onDevicePaired
+        // Cleared first, so that the listener can begin another pairing.
+        pendingPairing = null
+        if (pairing != null && listener != null) {
+            listener(pairing.device, pairing.deviceType)
+        } else {
+            callback.onCancel()
+        }
+    }
+
     override fun showProgressCode(progressCode: RegistrationStep) = callback.onProgress(progressCode)
 
     /** The step device saved on this phone, the one linked at sign-in. */
@@ -69,7 +91,17 @@
         trackingDevice: DeviceType,
         caller: ScreenOrigin,
         deviceType: SyncDeviceType
-    ) = pairingHelper.authorize(activity, trackingDevice, caller, deviceType)
+    ) = run {
+        // Stored first, in case the helper answers before authorize returns.
+        pendingPairing = PairingRequest(trackingDevice, deviceType)
+        pairingHelper.authorize(activity, trackingDevice, caller, deviceType)
+    }
+
+    /** What a pairing was begun for, kept until its success arrives. */
+    private class PairingRequest(
+        val device: DeviceType,
+        val deviceType: SyncDeviceType
+    )
 
     public fun updateDevice(
         trackingDevice: DeviceType?,
